The tools home tab bar can only be drawn in white. The selected title, the half-transparent unselected titles and the underline all use fixed white values. On a light header the tabs are unreadable, and the only way round it is to subclass and override both view builders. Screens should be able to choose the selected title colour, the unselected title colour and the underline colour. A screen that sets nothing must look exactly as it does now. The new colours only need to take effect for tab views built after they are set, the same as the existing title text and size options.

The adapter builds one CustomTitleView per tab in getTitleView and a LinePagerIndicator in getIndicator. Title text and text size already come from fields, titleName and titleSize, and titleSize has a setter. The colours are different. getTitleView passes Color.parseColor("#FFFFFF") to setSelectedColor and Color.parseColor("#80FFFFFF") to setNormalColor. getIndicator passes Color.parseColor("#FFFFFF") to setColors. None of these can be changed from outside.

The adapter therefore works only on a dark background. The sizing is already configurable, so the hardcoded colours are the obvious gap in the same style of option. Today a screen that wants dark text on a light header has to subclass and reimplement both getTitleView and getIndicator. It would copy the tag and click-listener wiring just to change three values.

I want three protected int fields next to titleSize: selectedColor, normalColor and indicatorColor. Each is initialised with the exact parseColor call used today, so the defaults are identical. Each gets a public setter, and the two builders read the fields instead of the literals. This follows how titleSize is declared, documented and applied, so the class stays consistent.

I considered a single method that takes all three colours at once. Separate setters match setTitleSize and setTitleName better, and a caller usually wants to change one colour, often just the underline. I also considered deriving the unselected colour from the selected one by halving the alpha. That hides a rule the caller cannot opt out of without a second setter anyway, so I keep the colours independent. The default normalColor still carries the 80 alpha byte, and I document that on the field.

The inline comment in getTitleView says the normal colour is "the same white as the selected colour but with an 80 alpha byte". Once the value comes from a field, that comment describes only the default. I move that explanation to the normalColor field's doc comment and leave the call itself uncommented. The class header says that setTitleName and setTitleSize take effect only for views built afterwards. That now applies to the colour setters too, and to the underline, so I extend that sentence. I also mention the white-on-dark default.

Timing is an edge case. The colours are read when a view is built, exactly as titleSize is. A colour set after the navigator has already created its title views does not repaint them. The navigator probably rebuilds its views on setAdapter and on notifyDataSetChanged, so a caller should set the colours before attaching the adapter, or notify afterwards. I state this in the setter docs, just as the header states it for size.

The values are plain ARGB ints, the same kind Color.parseColor returns. A caller can pass a parsed string, a resource colour it has already resolved, or a constant. LinePagerIndicator.setColors takes varargs of Integer, so passing the int field autoboxes into a single-element array, as the literal does now. Because no validation is involved, any int is accepted, including fully transparent values. A caller that passes 0 for the underline simply gets an invisible underline. I see no reason to guard against that.

The one existing use constructs the adapter with a ViewPager and calls setTitleName with three titles. It sets no colour, so it keeps the white scheme. With the current lines, every title gets selected colour 0xFFFFFFFF and normal colour 0x80FFFFFF, and the underline is 0xFFFFFFFF. With the new lines and no setter called, the fields hold those same values, so all three tabs and the underline come out unchanged. If a screen calls setSelectedColor(Color.parseColor("#333333")) and setNormalColor(Color.parseColor("#80333333")) before attaching, the active tab renders in opaque dark grey and the others in half-transparent dark grey. The underline stays white until setIndicatorColor is also called. That independence is intended, and the setter docs make it clear.

Getters are not needed for the feature. The existing getTitleName is the only getter, and it serves a different purpose, so I add none. The constructor signature, getCount, the click listener and the indicator's size and mode stay untouched. titleSize and the fixed selected size of 16 also stay as they are.

A test should build the adapter, call getTitleView with no setters and check the selected and normal colours against the two current literals. It should then set all three colours and confirm that a newly built title view and indicator carry them. It should also confirm that a title view built before the setter call keeps the old colour, which pins down the build-time semantics described in the header.

@@ -2,8 +2,9 @@
  * Supplies the tab titles and underline for a CommonNavigator. It keeps the pager it was built
  * with and a title array. getCount reports the array length, and getTitleView builds one title per
  * index and tags it with that index. All titles share one click listener, which reads the tag back
- * and moves the pager to that page. Title text and size are read when the title views are built,
- * so setTitleName and setTitleSize take effect only for views built afterwards.
+ * and moves the pager to that page. Title text, size and colours, and the underline colour, are
+ * read when the views are built, so setTitleName, setTitleSize and the colour setters take effect
+ * only for views built afterwards. The colours default to white, for use on a dark header.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools;
 
@@ -32,6 +33,19 @@
      * active tab is two units larger.
      */
     protected int titleSize = 14;
+    /**
+     * Text colour of the selected title. Defaults to opaque white.
+     */
+    protected int selectedColor = Color.parseColor("#FFFFFF");
+    /**
+     * Text colour of unselected titles. Defaults to the same white as the selected colour but
+     * with an 80 alpha byte, so unselected titles appear about half transparent.
+     */
+    protected int normalColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Colour of the underline drawn under the selected title. Defaults to opaque white.
+     */
+    protected int indicatorColor = Color.parseColor("#FFFFFF");
 
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -58,6 +72,30 @@
         this.titleSize = titleSize;
     }
 
+    /**
+     * Sets the ARGB text colour of the selected title. Applies to title views built after this
+     * call, so set it before attaching the adapter or notify the navigator afterwards.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the ARGB text colour of unselected titles. It is independent of the selected colour;
+     * include an alpha byte to keep the half transparent look. Applies to title views built after
+     * this call.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the underline. Applies to an indicator built after this call.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
     @Override
     public int getCount() {
         // A null title array yields zero tabs instead of failing.
@@ -71,10 +109,8 @@
         simplePagerTitleView.setNormalSize(titleSize);
         simplePagerTitleView.setTextSize(titleSize);
         simplePagerTitleView.setText(titleName[index]);
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-        // Same white as the selected colour but with an 80 alpha byte, so unselected titles appear
-        // about half transparent.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#80FFFFFF"));
+        simplePagerTitleView.setSelectedColor(selectedColor);
+        simplePagerTitleView.setNormalColor(normalColor);
         simplePagerTitleView.setTag(index);
         simplePagerTitleView.setOnClickListener(onClickListener);
         return simplePagerTitleView;
@@ -83,7 +119,7 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(Color.parseColor("#FFFFFF"));
+        indicator.setColors(indicatorColor);
         indicator.setRoundRadius(2);
         indicator.setLineHeight(6);
         indicator.setLineWidth(110);
